The navigation drawer adapter ignores the row the list offers for reuse. Every call inflates a fresh layout, so each scroll or refresh of the drawer allocates new rows and throws the old ones away. Rows of the two kinds, section titles and menu items, should be recycled the way a list adapter is expected to work. A reused row must look exactly like a freshly inflated one: icon, label indent and bottom border. Clicks and icons must keep mapping drawer positions to the same menu indexes as today. That mapping is currently written out twice and should be defined once.

Today `getView` starts with `row = convertView`, but only the null-line path and the catch blocks ever return that value. As soon as `getLine(position)` is non-null, the method inflates either `R.layout.drawer_simple_list_rubrique` or `R.layout.drawer_simple_list_item` from scratch and wraps the result in a new `DrawerWrapper`. The comment above says as much: no view is recycled. The list hands back scrolled-off rows and the adapter discards them, so a drawer that is scrolled or refreshed through `refreshLayout` keeps inflating layouts it does not need.

The adapter also produces two structurally different rows, titles and items, but tells the list nothing about it. `getViewTypeCount` and `getItemViewType` are not overridden, so the list treats every row as one type. Once `convertView` is actually used, that would let a title row be offered for an item position. The rubrique layout probably lacks the bottom border the item branch touches. Declaring two view types is therefore part of the work. It is not an optional refinement.

The harder part is state. The current item branch mutates the row depending on the line. It hides the icon and sets a 12dp left padding on the label when `navMenuIcons.getResourceId(i, -1)` is not positive, and it hides the bottom border when `isBeforeTitle(position)` is true. On a freshly inflated row these changes start from the layout defaults. On a recycled row they would pile up. Take a row that showed an iconless line with the 12dp indent and then scrolls away. If it is reused for "Notifications", it would still have its icon gone and its label indented, even though an icon resource exists. A border hidden above a title would likewise stay hidden when the row moves to a line in the middle of a section.

To undo those changes I need the layout's own values, not guesses. I plan a small private holder, attached to the row's tag at inflation time. It keeps the `DrawerWrapper`, the view type the row was inflated for, the label's four paddings, the icon's visibility, and, for item rows, the bottom border's visibility, all as they come out of the layout. Before an item row is filled, the holder puts those values back. From then on the existing branches run unchanged: set the icon background or hide it and indent, swap in `ic_notification_off`, hide the border before a title. Each line therefore starts from the inflated state, just as it does today.

I store the holder on the row itself and not on the label, because the label's tag already carries the position the click listener reads back. The two tags stay independent. The click listener keeps finding `R.id.drawer_item_label` under the clicked view and reading an `Integer` from it.

I considered simply resetting the padding to zero and the visibilities to VISIBLE before filling. The layouts probably define their own label padding, though, and the iconless branch already overwrites it with `setPadding(pixels, 0, 0, 0)`. Hard-coded resets would therefore turn the icon rows' padding into something the layout never asked for. Capturing the values at inflation is the only way to stay faithful to the XML without duplicating it in code.

One more piece of stale state is the icon background. In the iconless branch the icon is hidden, so an old background is invisible. I still clear it with `setBackgroundResource(0)` so a hidden icon never carries another line's drawable. The icon branch sets the background on every call anyway, so nothing else changes there.

The reuse decision checks the tag as well as trusting the list. `convertView` is reused only when its tag is one of these holders and its recorded view type matches `getItemViewType(position)`. In every other case a new row is inflated and tagged. This also covers a `convertView` that was never produced by this adapter's new path.

`getItemViewType` returns the title type when the line is non-null and `isTitle` holds, and the item type otherwise. A null line keeps its current behaviour: `getView` returns `convertView` untouched, and classifying it as an item is harmless. `isTitle` delegates to `parentActivity.mTulnHelpers.isAllUpperCase`, which is already called on every non-null position during `getView`. It is probably safe to call from `getItemViewType` as well. The type count is a constant two, as the list requires after `setAdapter`.

The index shift is the other thing to tidy while rewriting this method. Both `getView` and the click listener compute "if the position is at least `20 - ControlerActivity.empty_drawer_items`, add `empty_drawer_items`". One copy feeds the icon lookup and the other feeds `parentActivity.selectItem`. If the two ever drift apart, a row would show one item's icon and open another. I plan one private helper that maps a drawer position to its menu index, with the 20 given a name, and both call sites will use it. The listener still replaces a clicked position 0 with `ControlerActivity.FORM_INFOS` while connected, still checks `isTitle` on the resulting value, and still passes the shifted index to `selectItem`. The `additionnal` local variable disappears because the helper returns the sum directly.

Worked through with values: suppose `empty_drawer_items` is 3. Today position 16 reads icon index 16, because 16 is below 17. Position 17 reads index 20, and a click on it calls `selectItem(20, null)`. Through the helper, position 16 maps to 16 and position 17 maps to 20, so icon and navigation match the present code exactly. Connected, a click on position 0 becomes `FORM_INFOS` before mapping, as before. For recycling, consider a row first used for an iconless line, where `getResourceId` returns -1. It ends up with the icon GONE and a 12dp left padding. Offered again for a line whose icon id is positive, it is first restored to the inflated visibility and paddings, then gets its background. It comes out indistinguishable from a fresh inflation. The current code would simply have inflated a new row.

Other behaviour is left alone: the connected identity text on position 0, the click listener attached to `getRow()`, the position tag on the label, the TypedArray being obtained and recycled per call, and the catch blocks returning `convertView`. The constructor signature does not change, so `ControlerActivity` keeps building the adapter from its array of lines with the same arguments. I will rewrite the comment claiming that no view is recycled, and I will amend the border comment so it mentions the reset above it.

A test should pin down a few cases. `getView` with a `convertView` returned for a same-type position returns that very view. A title-type `convertView` offered for an item position yields a different, newly inflated view. An item row first rendered iconless and then reused for a line with an icon has its icon visible and its label paddings equal to the freshly inflated ones. A border hidden for a line before a title reappears when the row is reused for a line that is not. Finally, clicks on positions below and at the shift threshold should call `selectItem` with the same indexes as before.

@@ -22,6 +22,14 @@
   private Activity context;
   private TypedArray navMenuIcons;
 
+  // row types: section titles and menu items are inflated from different layouts
+  private static final int VIEW_TYPE_TITLE = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  // positions from this value minus the empty drawer items on are shifted
+  private static final int SHIFT_START_POSITION = 20;
+
   public DrawerCustomAdapter(Activity context, String[] list, int resource,
       int label) {
     super(context, label);
@@ -33,6 +41,19 @@
 
   public int getCount() {
     return list.length;
+  }
+
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Titles and items use different layouts; a null line counts as an item.
+   */
+  public int getItemViewType(int position) {
+    if (getLine(position) != null && isTitle(position))
+      return (VIEW_TYPE_TITLE);
+    return (VIEW_TYPE_ITEM);
   }
 
   private String getLine(int position) {
@@ -55,13 +76,24 @@
     return (false);
   }
 
+  /**
+   * Menu index of a drawer position: items past the empty slots are shifted by the number of empty
+   * drawer items, both for their icon and for the item selected on click.
+   * Example: with 3 empty items, positions 17 and beyond give position + 3.
+   */
+  private int getMenuIndex(int position) {
+    if (position >= (SHIFT_START_POSITION - ControlerActivity.empty_drawer_items))
+      return (position + ControlerActivity.empty_drawer_items);
+    return (position);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
 
     try {
       DrawerWrapper mDrawerWrapper = null;
       View row = null; // reused view.
-      // No view is recycled: a row is always inflated fresh, and a null line returns convertView
-      // unchanged.
+      // A null line returns convertView unchanged; otherwise convertView is reused when it holds a
+      // row of the same type, and a row is inflated only when it does not.
       row = convertView;
 
       // GET icons for the item.
@@ -71,21 +103,34 @@
       if (getLine(position) != null) {
 
         // items past the empty slots use shifted icon indexes
-        int i = position;
-        // Example: with 3 empty items, positions 17 and beyond read icon index position + 3.
-        if (position >= (20 - ControlerActivity.empty_drawer_items))
-          i += ControlerActivity.empty_drawer_items;
-
-        LayoutInflater inflater = context.getLayoutInflater();
-        if (isTitle(position)) {
-          row = inflater.inflate(R.layout.drawer_simple_list_rubrique, parent,
-              false);
-          mDrawerWrapper = new DrawerWrapper(row);
+        int i = getMenuIndex(position);
+
+        // reuse convertView when it holds a row of the same type, inflate otherwise
+        int viewType = getItemViewType(position);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+            && ((RowHolder) convertView.getTag()).viewType == viewType)
+          holder = (RowHolder) convertView.getTag();
+
+        if (holder == null) {
+          LayoutInflater inflater = context.getLayoutInflater();
+          if (viewType == VIEW_TYPE_TITLE)
+            row = inflater.inflate(R.layout.drawer_simple_list_rubrique,
+                parent, false);
+          else
+            row = inflater.inflate(R.layout.drawer_simple_list_item, parent,
+                false);
+          holder = new RowHolder(new DrawerWrapper(row), viewType);
+          row.setTag(holder);
+        } else
+          row = convertView;
+        mDrawerWrapper = holder.wrapper;
+
+        if (viewType == VIEW_TYPE_TITLE) {
           mDrawerWrapper.getIcon().setVisibility(View.GONE);
         } else {
-          row = inflater.inflate(R.layout.drawer_simple_list_item, parent,
-              false);
-          mDrawerWrapper = new DrawerWrapper(row);
+          // a recycled row may still show the state of its previous line
+          holder.restore();
 
           // items with icon
           int res_icon_ID = navMenuIcons.getResourceId(i, -1);
@@ -107,6 +152,8 @@
           }
           else {
             mDrawerWrapper.getIcon().setVisibility(View.GONE);
+            // drop the icon a recycled row may still carry
+            mDrawerWrapper.getIcon().setBackgroundResource(0);
 
             // no icon: indent the label by 12dp instead
             int pixels = (int) TypedValue.applyDimension(
@@ -114,7 +161,7 @@
             mDrawerWrapper.getLabel().setPadding(pixels, 0, 0, 0);
           }
 
-          // line before title
+          // line before title: hide the border the restore above put back
           if (isBeforeTitle(position))
             mDrawerWrapper.get_border_bottom().setVisibility(View.GONE);
         }
@@ -165,7 +212,6 @@
           Integer posClicked = (Integer) v.findViewById(R.id.drawer_item_label)
               .getTag();
 
-          int additionnal = 0;
           if (posClicked != null) {
             // flag to know if we navigate in the drawer or not !
             // in order to implement the back button
@@ -175,13 +221,9 @@
             if (ControlerActivity.connexionStatus && posClicked == 0)
               posClicked = ControlerActivity.FORM_INFOS;
 
-            // fix the posClicked.
-            if (posClicked >= 20 - ControlerActivity.empty_drawer_items)
-              additionnal = ControlerActivity.empty_drawer_items;
-
-            // can't navigate in drawer on "title"
+            // can't navigate in drawer on "title"; the menu index skips the empty slots
             if (!isTitle(posClicked))
-              parentActivity.selectItem(posClicked + additionnal, null);
+              parentActivity.selectItem(getMenuIndex(posClicked), null);
           }
 
         }// END try
@@ -194,6 +236,45 @@
     }
   };// END clickMultiListener
 
+  /**
+   * Views of one row, with the label, icon and border state found at inflation so that a recycled
+   * row can be put back to it before being filled again.
+   */
+  private static class RowHolder {
+    final DrawerWrapper wrapper;
+    final int viewType;
+    final int labelPaddingLeft;
+    final int labelPaddingTop;
+    final int labelPaddingRight;
+    final int labelPaddingBottom;
+    final int iconVisibility;
+    final int borderVisibility;
+
+    RowHolder(DrawerWrapper wrapper, int viewType) {
+      this.wrapper = wrapper;
+      this.viewType = viewType;
+      View label = wrapper.getLabel();
+      labelPaddingLeft = label.getPaddingLeft();
+      labelPaddingTop = label.getPaddingTop();
+      labelPaddingRight = label.getPaddingRight();
+      labelPaddingBottom = label.getPaddingBottom();
+      iconVisibility = wrapper.getIcon().getVisibility();
+      // only item rows have a bottom border
+      if (viewType == VIEW_TYPE_ITEM)
+        borderVisibility = wrapper.get_border_bottom().getVisibility();
+      else
+        borderVisibility = View.GONE;
+    }
+
+    void restore() {
+      wrapper.getIcon().setVisibility(iconVisibility);
+      wrapper.getLabel().setPadding(labelPaddingLeft, labelPaddingTop,
+          labelPaddingRight, labelPaddingBottom);
+      if (viewType == VIEW_TYPE_ITEM)
+        wrapper.get_border_bottom().setVisibility(borderVisibility);
+    }
+  } // END RowHolder
+
   public void refreshLayout() {
     notifyDataSetChanged();
   } // END refreshLayout
